When the push message list screen is rebuilt for a configuration change such as a rotation, the shared message list is emptied and dropped along with the old instance. The new one starts at page 0 with nothing loaded and puts up the loading indicator, although the user never left. Messages already loaded should survive such a rebuild together with the page number reached, and in that case the loading indicator and the device id log entry should not come up again. Opening the screen afresh, going back and an ordinary destroy should still clear the list as they do today.

The messages on this screen live in a static list that every instance shares, and the lifecycle methods decide when it is emptied. onDestroy clears a non-empty list and sets it to null without asking why the instance is going away. For a user who leaves the screen that is right. For a rotation, a font size change or a window resize it is wrong, because Android destroys the activity only to build it again straight away.

The second half of the problem is in the start-up path. After setupFooter, initViews empties whatever the static list still holds, and as the class comment says, the loading indicator then shows and the device id is logged. So even if onDestroy left the list alone, the replacement instance would wipe it. Both ends have to agree that a rebuild is in progress, or neither fix has any effect.

There is also the page counter. It is an instance field that starts at 0, so a rebuilt instance forgets how far paging has got. Keeping the messages but losing the page would be worse than the present state in one respect: whatever loads next would probably start from the first page again and repeat entries that are already in the list. The page therefore has to travel with the messages.

On the destroy side, isChangingConfigurations is exactly the question I want to ask. It is true when the activity is being torn down to be recreated with a new configuration, and false for a normal finish or when the system reclaims the instance. Returning early in that one case leaves the existing clearing code in place for all others.

On the start side I use the saved instance state. onSaveInstanceState writes the page under a private key, but only when the list has entries, so the presence of the key means there was something worth keeping. The new instance treats the messages as kept only when it received a state, the state has that key, and the static list is still non-empty. After process death the state can come back with the key while the static list is null, and the screen then starts from page 0 as it does today.

A static boolean set in onDestroy and consumed in initViews would be shorter, but it can go stale. If the replacement instance stopped before reading it, the flag would stay set and the next ordinary opening would inherit old messages. The saved state belongs to one particular instance and its successor, so a fresh opening never has it. Retaining an object through the activity's non-configuration hook is another route, but support library activities reserve that hook, and I do not want to depend on which base class sits underneath.

Timing matters for reading the state. onRestoreInstanceState runs only after onCreate has finished, and by then initViews has probably already cleared the list, since the base class most likely calls it from its own onCreate. For that reason I override onCreate and store the bundle in a field before calling super. The order is the whole point of that override, so it deserves a comment.

Take a list of 20 messages with page at 2, and rotate. Under the present lines onDestroy clears the 20 entries and sets messages to null, and the new instance has page 0, no list and the loading indicator up. Under the new lines the saved state carries 2, onDestroy returns before the clearing, and initViews finds the state, the key and 20 entries, sets page to 2 and returns. The list still has its 20 messages, and neither the indicator nor the log entry is triggered.

Now take the same 20 messages and a plain finish. isChangingConfigurations is false, so the list is cleared and set to null exactly as before. If the user opens the screen again, the saved state is null, the new check fails at its first condition, and start-up goes through the existing path. A rotation before anything has loaded also behaves as it does now: no key is written, so the new instance clears whatever it finds and shows the indicator.

Skipping the indicator for kept messages is deliberate. It announces a wait, and when the entries are already there nothing is being waited for. logDeviceId itself does not change, which matters because the footer's load-more listener calls it on the overview. The set-up that comes before the new check, including the screen view and user behaviour calls, still runs on a rebuild, so the analytics see what they see today.

There are limits I accept. The adapter field starts as null in every new instance, so what survives is the data and the page; attaching rows to the list view remains a separate matter. If the screen is stopped and a load finishes in the background, the saved page may be older than the list, because the state is probably written at stop time. That is a narrow window, and the worst result is one page requested twice.

A test should recreate the activity with a filled list and page at 2, then check that the same entries remain, that page is 2 and that no loading indicator appears. A second should finish the activity and check that messages is null. A third should supply a state holding the key while the static list is null, and expect page 0 and the normal start. The class comment says the list is emptied on start and on destroy, so it needs to name the exception.

@@ -4,11 +4,15 @@
  * with load-more text are then bound, and any messages left in the static list are cleared before
  * the loading indicator shows and the stored device id is logged. Every instance shares the static
  * messages list: it is emptied on start, emptied and set to null on back and on destroy, and
- * onResume refreshes the adapter only when both exist and the list has entries.
+ * onResume refreshes the adapter only when both exist and the list has entries. The exception is
+ * a configuration change such as a rotation: a list with entries then outlives the old instance,
+ * the page travels in the saved state, and the new instance keeps both and skips the clearing,
+ * the loading indicator and the device id log.
  */
 package com.drateto.asia_pacifictg.GCM;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +47,34 @@
 
 	int page = 0;
 	private BaseEmptyAdapter adapter = null;
+
+	/**
+	 * Saved state key for page; only written while messages has entries.
+	 */
+	private static final String STATE_PAGE = "gcmOverviewPage";
+
+	/**
+	 * State left by the instance this one replaces, or null when the screen is opened afresh.
+	 */
+	private Bundle savedState = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class runs, so that initViews can already read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether this instance replaces an earlier one whose messages are still loaded.
+	 * After process death the state may exist, but the static list is gone.
+	 */
+	private boolean hasKeptMessages() {
+		if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		return messages != null && messages.size() > 0;
+	}
 
 	final void logDeviceId(){
 		showLoading();
@@ -79,6 +111,11 @@
 		UserBehaviorLogger.logUserBehavior(GCMOverview.this, "24 推播訊息列表", "", "", "");
 		bindViews();
 		setupFooter();
+		if (hasKeptMessages()) {
+			// Already loaded before the rebuild: nothing to clear and nothing to wait for.
+			page = savedState.getInt(STATE_PAGE, 0);
+			return;
+		}
 		if (messages != null && messages.size() > 0) {
 			messages.clear();
 		}
@@ -99,6 +136,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The instance that replaces this one takes the messages over.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (messages != null && messages.size() > 0) {
 			messages.clear();
 			messages = null;
@@ -112,6 +153,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without messages there is no page worth returning to.
+		if (messages != null && messages.size() > 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
 	View.OnClickListener loadMoreListener = new GCMOverviewClickListener(this);
 
 }
